The scanned-bill payment test only checks how many bills are still unpaid once the payment goes through. If the wrong bill were settled, or the amount on the remaining one changed, the count would still be right and the test would pass. We want the test to prove that exactly the scanned bill was paid and that the locked one is still owed, unchanged.

After the payment succeeds, the scanned-bill test makes one statement about the server: the unpaid query for B223456782 returns an array of length 1. That says how many bills are left but not which. The screen side is covered by the total of "260" and the success title, but neither proves that the server settled the bill the user scanned.

Take a server that holds the open bill at 260 and the locked one at 380. If a payment wrongly settles the 380 bill and leaves the 260 one, the present check sees length 1 and passes. The same happens if the right bill is settled but the remaining one comes back with another amount. With the stricter check, the expected state after payment is a map with only the locked clinic number pointing to "380". In the first case the server yields the open number pointing to "260", so the comparison fails. In the correct case both maps are equal.

I could compare just the clinic number of the first remaining bill, but that ignores the amount and says nothing about the state before payment. Comparing whole CPayInfo arrays is no better, since I would have to check whether that class defines equality, and array order would matter. A map from clinic number to amount holds the two facts that matter here and ignores order. So I add a small static helper, unpaid, on top of the existing bills query, next to the clinic number lookup. The class comment lists the static helpers that work without host, so it has to name this one as well.

A map can hide a problem: two bills with the same clinic number would collapse into one entry. The helper therefore asserts that each put returns null, so a duplicate fails at once. The scan flow relies on a clinic number picking out one bill, so this is probably already true of the server's data.

I take the snapshot just before pay(), after the bank is chosen. At that point both numbers must still be on the unpaid list, open at "260" and locked at "380", which also shows that the refused scan and the bank choice have settled nothing. After payment I remove open from the snapshot and require the server's list to equal what is left. Deriving the expected state from the snapshot means any further unpaid bill would have to survive unchanged too. The existing length check stays, because it pins the absolute number of bills while the map comparison pins their identity. Only java.util.HashMap and assertNull are needed, and the test class uses both already.

@@ -4,8 +4,8 @@
  * accounts and phone certification, and payment record queries. Bill state is checked against the
  * server by calling NetRegClient.getPayInfo directly. Family data is checked by deserializing the
  * "myFamily" string from shared preferences with SerialCodec. Every test starts with
- * openPaymentMenu, which creates host; all helpers except the static bills and clinicNo depend on
- * it.
+ * openPaymentMenu, which creates host; all helpers except the static bills, clinicNo and unpaid
+ * depend on it.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -125,6 +125,18 @@
             }
         }
         throw new AssertionError("no bill " + amount);
+    }
+
+    /** The bills still unpaid on the server: amount by clinic number. */
+    private static HashMap<String, String> unpaid(String id, String birthday) {
+        // Keyed by clinic number, so two states can be compared whatever order the server lists
+        // the bills in.
+        HashMap<String, String> amounts = new HashMap<>();
+        for (CPayInfo b : bills(id, birthday, "N")) {
+            // A clinic number listed twice would hide a bill, so it fails here.
+            assertNull("listed twice: " + b.clinicNo, amounts.put(b.clinicNo, b.payAmt));
+        }
+        return amounts;
     }
 
     @SuppressWarnings("unchecked")
@@ -264,9 +276,16 @@
         assertEquals("260", text("txt_m11i03_total_fee"));
         host.click("ll_m11i03_Bank");
         chooseBank("004", "55566677");
+        // Nothing is settled before the payment: the open and the locked bill are both still owed.
+        HashMap<String, String> expected = unpaid("B223456782", "19900215");
+        assertEquals("260", expected.get(open));
+        assertEquals("380", expected.get(locked));
         assertEquals(host.app().getString(R.string.PaySuccess) + "|", pay());
         // After paying, one unpaid bill remains for this patient.
         assertEquals(1, bills("B223456782", "19900215", "N").length);
+        // Only the scanned bill is gone; the locked one is still owed at the same amount.
+        expected.remove(open);
+        assertEquals(expected, unpaid("B223456782", "19900215"));
     }
 
     @Test
